The English dictionary tests look up only one word, "House", typed in one case. Nothing checks that a lookup ignores the case of the word, or that the words offered as suggestions can actually be found. Nothing checks that a suggestion picked with Select can then be searched. A dictionary whose suggestions point at missing entries, or whose search fails on "HOUSE", would still pass. The wanted coverage should look up words in several cases and every word suggested for a prefix, and go from a chosen suggestion to its entry. After each entry it should return to a cleared search form.

Today the class chooses English once in `chooseEnglish` and shares the resulting `search` form and `field` across every test. Only `englishWordShowsEntryAndEachDefinitionThenBackClearsForm` ever reaches an entry list. It calls `find("House")`, checks rows 1, 3 and 4 and the size of five, then presses Back and checks that the field is empty. Everything else the tests do on the search path is either a message (unknown word, empty word, digit word) or a suggestion update. So the lookup itself is pinned down for exactly one input.

That one input says more than it tests. "House" goes in and row 1 reads "   house", so the lookup probably lowers the word before searching. But only a capitalised first letter is ever tried. An all-capitals word, or mixed case, could take a different branch and land on the "Word not found" message, and no test would notice. The suggestions have the same gap. `typingUpdatesSuggestionsAndChoosingOneFillsField` shows that "ca" offers car, cat and city, and that Select copies "cat" into the field. It never presses Search afterwards. The suggestions and the entries may well come from the same word list, but nothing confirms that a suggested word leads to an entry.

So I want three things covered. The same entry should appear for "house", "HOUSE" and "hOuSe". Every word suggested for "ca" should open an entry whose row 1 repeats that word. A suggestion chosen with Select and then searched, without any further typing, should open its entry. The last is the path a phone user actually takes, and it is the only one where the field's contents come from the form rather than from `setString` in the test.

The existing test already holds the checks for the House entry and for Back, inline. The case test needs the House checks three times, and every test that opens an entry needs the Back check. The static field's comment spells out the shared-state rule: each test must leave the search form showing. With several tests now opening entries, leaving that to each test's own inline code invites one of them to forget. I move the four House assertions, with their comment about the five-row layout, into an `assertHouseEntry` helper, and the Back sequence into a `back` helper. `back` presses Back, waits for the form with `phone.shown(Form.class)` and asserts the field is empty. The original test then reads `assertHouseEntry(find("House"))` followed by `back()`. Every check it made before is still made, in the same order, so nothing is loosened. I keep `back` exactly as strict as the old inline code. It would be tempting to also assert that the shown form is the same object as `search`. The old test never claimed that, and the shared `field` being emptied only suggests it is probably so, so I leave it out.

The chosen-suggestion path needs to press Search without setting the field first. Today `find` does both. I split it: `find` sets the string and delegates to a new `searched` helper, which issues the Search command and returns the shown `List`. Callers of `find` get the same list they get today. The new test calls `searched` directly after `phone.itemCommand(suggestion(1), "Select")`. The typing test already asserts the field right after that call, so the item command takes effect before the next line runs.

For the suggestion test I do not want to hard-code car, cat and city a second time. A `suggested` helper reads the suggestion items from index 0 and stops at the first one whose text is empty, or at the end of the form's items, guarding with `2 + count < search.size()`. It returns the words as an array. The test asserts the count is 3, which follows from the typing test's checks that items 0 to 2 are filled and item 3 is empty for "ca". Then for each word it calls `find`, asserts that row 1 equals three spaces plus the word, asserts that the size exceeds 3, and goes `back`. I know the House entry's exact rows, but not those of car, cat or city, so I only claim what the layout implies. Row 1 repeats the word, and the meanings start at row 3, so a found word must have more than three rows.

Take "cat" as an example. Under the present lines the only thing known about it is that `suggestion(1).getText()` returns "cat" after typing "ca", and that Select puts "cat" in the field. Under the new lines `find("cat")` must also produce a List whose `getString(1)` is "   cat" with `size()` above 3. A Back from it must leave `field.getString()` as "". If the dictionary's word list and its suggestion list ever drift apart, the search would write "\nWord not found: cat\n" instead. `phone.shown(List.class)` would then not see a list, and the test would fail where today nothing does.

Now "HOUSE". Today it is never tried. With the new case test, `find("HOUSE")` must give "   house" at row 1, "   casa" at row 3, "   locuinta" at row 4 and exactly five rows, the same as "House" does now. The same goes for "house" and "hOuSe". Between each lookup `back` restores the form, so the next `find` starts from the search form, as the shared-state rule requires.

A few edge cases follow from the shared state. After the suggestion tests, Back empties the field, but MIDP sends no item event for that, so the suggestion items would still read car, cat, city. The next test to inspect them could start from stale values, so both suggestion tests finish with `type("")`. The typing test already shows that this empties suggestion 0. The message test empties the message before each search itself, so whatever the entry tests leave in item 1 does not matter to it. JUnit does not promise any test order, and each new test starts by setting the field, through `find` or `type`, so none depends on which test ran before.

Walking the suggestions with `suggested` has one subtlety. If the form had fewer than three suggestion items the loop would stop at `search.size()` and the count assertion would fail with a clear number rather than a cast or index error. The typing test already reads `suggestion(3)`, so the form probably has at least four, but the bound keeps the helper safe either way. `StringItem.getText` on the emptied items returns "", as the typing test relies on, so the length check works.

Comments need mending. The class header says search shows a list "for a known word". I widen it to say that holds however the word is typed or chosen, and that Back from a list empties the field, since the tests now pin both. The comment on the static `phone` says "the entry test presses Back". There are now several entry tests, and they all go through `back`, so I reword it to say so. The five-row layout comment moves with the assertions it describes into `assertHouseEntry`. The "Back also empties the word field" comment moves into `back`.

I considered a test for Main menu or About as well, since the form's first test only checks that those commands exist. I do not know what either command shows or how to return from it. A guessed test would leave the shared form in an unknown state for every test after it. The lookup path is what the visible lines already characterise, so I keep to it.

Nothing outside the test class changes. `Phone` is used only through calls it already makes here: `command`, `shown`, `itemCommand`, `edited`. `List`, `Form` and `StringItem` need no new imports. No test is removed and no assertion is weakened. The House checks run three more times than before, not once fewer.

@@ -2,8 +2,8 @@
  * Checks the dictionary's English interface on one emulated phone: class setup picks English on
  * the splash screen, and every test then works on the same search form. The form's item 0 is the
  * word field, item 1 the message and items 2 onward the suggestions. Search shows a list for a
- * known word or writes a message onto the form, and each reported edit of the field refreshes the
- * suggestions.
+ * known word, however it is typed or chosen, or writes a message onto the form, and each reported
+ * edit of the field refreshes the suggestions. Back from a list empties the field.
  */
 package djk.dictionary;
 
@@ -25,8 +25,8 @@
 public class EnglishDictionaryTest
 {
     /**
-     * Set once and shared, so each test must leave the search form showing; the entry test presses
-     * Back for that.
+     * Set once and shared, so each test must leave the search form showing; every test that opens
+     * an entry goes back through back() for that.
      */
     private static Phone phone;
     private static Form search;
@@ -54,17 +54,21 @@
     @Test
     public void englishWordShowsEntryAndEachDefinitionThenBackClearsForm() throws Exception
     {
-        List entry = find("House");
-        // The entry list has five rows, each word row indented by three spaces: row 1 repeats the
-        // word, and rows 3 and 4 hold its two meanings.
-        assertEquals("   house", entry.getString(1));
-        assertEquals("   casa", entry.getString(3));
-        assertEquals("   locuinta", entry.getString(4));
-        assertEquals(5, entry.size());
-        phone.command("Back");
-        phone.shown(Form.class);
-        // Back also empties the word field.
-        assertEquals("", field.getString());
+        assertHouseEntry(find("House"));
+        back();
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheWord() throws Exception
+    {
+        // Whatever the case of the typed word, the entry shows it in lower case with the same
+        // meanings.
+        String[] words = {"house", "HOUSE", "hOuSe"};
+        for (int i = 0; i < words.length; i++)
+        {
+            assertHouseEntry(find(words[i]));
+            back();
+        }
     }
 
     @Test
@@ -88,6 +92,37 @@
     }
 
     @Test
+    public void everySuggestedWordHasItsOwnEntry() throws Exception
+    {
+        type("ca");
+        String[] words = suggested();
+        assertEquals(3, words.length);
+        for (int i = 0; i < words.length; i++)
+        {
+            List entry = find(words[i]);
+            assertEquals("   " + words[i], entry.getString(1));
+            // Meanings start at row 3, so every found word has more than three rows.
+            assertTrue(entry.size() > 3);
+            back();
+        }
+        // Back sends no item event, so the suggestions are cleared here for the next test.
+        type("");
+    }
+
+    @Test
+    public void chosenSuggestionCanBeSearched() throws Exception
+    {
+        type("ca");
+        phone.itemCommand(suggestion(1), "Select");
+        // Search straight after Select, without typing, looks up the copied word.
+        List entry = searched();
+        assertEquals("   cat", entry.getString(1));
+        assertTrue(entry.size() > 3);
+        back();
+        type("");
+    }
+
+    @Test
     public void unknownEmptyAndDigitWordsShowTheirMessages() throws Exception
     {
         assertEquals("\nWord not found: zebu\n", message("zebu"));
@@ -100,8 +135,31 @@
     private static List find(String word) throws Exception
     {
         field.setString(word);
+        return searched();
+    }
+
+    private static List searched() throws Exception
+    {
         phone.command("Search");
         return phone.shown(List.class);
+    }
+
+    private static void assertHouseEntry(List entry)
+    {
+        // The entry list has five rows, each word row indented by three spaces: row 1 repeats the
+        // word, and rows 3 and 4 hold its two meanings.
+        assertEquals("   house", entry.getString(1));
+        assertEquals("   casa", entry.getString(3));
+        assertEquals("   locuinta", entry.getString(4));
+        assertEquals(5, entry.size());
+    }
+
+    private static void back() throws Exception
+    {
+        phone.command("Back");
+        phone.shown(Form.class);
+        // Back also empties the word field.
+        assertEquals("", field.getString());
     }
 
     private static String message(final String word) throws Exception
@@ -134,4 +192,20 @@
         // Suggestions start after the field and the message, at item 2.
         return (StringItem)search.get(2 + i);
     }
+
+    private static String[] suggested()
+    {
+        // The filled suggestions come first; the first empty item ends them.
+        int count = 0;
+        while (2 + count < search.size() && suggestion(count).getText().length() > 0)
+        {
+            count++;
+        }
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            words[i] = suggestion(i).getText();
+        }
+        return words;
+    }
 }
